The navigation drawer invoker chooses its sheet by `caseIndex`. Today only 0 is checked, and every other value, whether 2, -1 or a value passed into the wrong slot, silently renders the sheet for case 1. A wrong number therefore shows the wrong drawer with no sign that anything is off.

Only 0 and 1 should be accepted. Any other case number should fail loudly when the lambda is created, with a message that names the bad value, instead of falling through to the second sheet. The comments should describe the stricter rule.

The class keeps the drawer settings and a case number, `caseIndex`, which the constructor takes as its last argument, `target`. In `invoke` the switch sends case 0 to `NavigationDrawerKt.v`. Everything else lands in the `default` block, which calls `NavigationDrawerKt.e`. The file header states this openly: "Case 0 goes to v, and every other caseIndex goes to e." So there are two real sheets, but the type accepts four billion case numbers, and all but one of them quietly mean "the second sheet".

That is the weakness. The constructor's own comment warns that `target` comes last and must not be confused with the drawer state. That warning exists because a mix-up is easy. Yet nothing stops the mix-up from producing a drawer. If a caller passes 2, -1, or some flag value by mistake, the lambda is built without complaint. At composition time it calls `e` with the stored insets, modifier, shape, colours, elevation, state and content. The user then sees the wrong sheet, and the only clue is the visual result.

I want the invalid value rejected as early as possible, and that means the constructor. I check `target != 0 && target != 1` before the first assignment and throw an `IllegalArgumentException` that includes the value. An object holding an unknown case then never exists, and the stack trace points at whoever built it, not at some later recomposition. Checking only inside `invoke` is the alternative, but the failure would then surface far from its cause, possibly long after construction. It could also surface inside the composer's machinery, which is harder to read.

The switch in `invoke` also has to change, or the check is only half done. The `default` label becomes an explicit `case 1`, with its body unchanged. A new `default` then throws an `IllegalStateException` naming `caseIndex`. Java needs that branch anyway: without it the method can finish without returning a value and would not compile. Since `caseIndex` is final and the constructor has already checked it, the branch should be unreachable. It documents that nothing besides 0 and 1 is meant to reach the calls, and it stays correct if someone later adds a constructor path that bypasses the check. I keep `case 1` above `case 0` so the order of the branches, and their bodies with the back-state comment, stay as they are.

Two comments become false and need mending. The header's "every other caseIndex goes to e" becomes "case 1 goes to e, and any other caseIndex is rejected when the lambda is constructed". The constructor's comment gains that `target` must be 0 or 1, that it is checked before it is assigned, and an `@throws` line for the new exception. The remark that both branches receive their arguments in the same order stays true and stays.

With the current lines: `target` 0 calls `v`, 1 calls `e`, and 2 or -1 also call `e` with the same stored settings. With the new lines: 0 still calls `v` and 1 still calls `e`, with the same arguments in the same order. But `new NavigationDrawerLambda(..., 2)` throws `IllegalArgumentException("Unknown navigation drawer case: 2")`, and -1 throws the same exception with -1 in the message. Nothing about colours, elevation, the back state or the `Integer` cast of `p3` changes.

Callers that pass 0 or 1 behave as before. No other file shows up referring to this class by name. Its construction is probably generated alongside the drawer composables with the fixed values 0 and 1, but that still has to be checked before relying on it. A construction site that depends on some other number reaching `e` would now fail at once. That is the intent, but it is also the one behaviour change a caller could notice.

A test should pin down four things. Construction with 0 and with 1 succeeds and records `caseIndex` unchanged. Construction with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `invoke` on a case-0 instance reaches `v` and on a case-1 instance reaches `e`. That last check can be done by confirming the two instances dispatch differently, without rendering real composables.

@@ -1,9 +1,10 @@
 /*
  * Captures the settings of a navigation drawer sheet. When invoked with a
  * DrawerPredictiveBackState, a Composer and an Integer, it forwards the settings together with
- * those three values to NavigationDrawerKt. Case 0 goes to v, and every other caseIndex goes to e.
- * The argument order is the same in both branches, so the stored and call-time values reach either
- * method identically.
+ * those three values to NavigationDrawerKt. Case 0 goes to v and case 1 goes to e. Any other
+ * caseIndex is rejected when the lambda is constructed, so a wrong number cannot silently select a
+ * sheet. The argument order is the same in both branches, so the stored and call-time values reach
+ * either method identically.
  */
 package app.ui.compose3;
 
@@ -36,10 +37,15 @@
     public final f_2 content;
 
     /**
-     * target is the case number. It comes last in the argument list but is assigned first, and it
-     * is not the drawer state.
+     * target is the case number and must be 0 or 1. It comes last in the argument list but is
+     * checked and assigned first, and it is not the drawer state.
+     *
+     * @throws IllegalArgumentException if target is neither 0 nor 1
      */
     public NavigationDrawerLambda(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, DrawerState drawerState, f_2 content, int target) {
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("Unknown navigation drawer case: " + target);
+        }
         caseIndex = target;
         insets = windowInsets;
         this.modifier = modifier;
@@ -54,7 +60,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-              default:
+              case 1:
                   {
                       DrawerPredictiveBackState backState = (DrawerPredictiveBackState) p1;
                       Composer composer = (Composer) p2;
@@ -68,6 +74,9 @@
                       Composer composer = (Composer) p2;
                       return NavigationDrawerKt.v(insets, modifier, shape, containerColor, contentColor, elevation, state, content, backState, composer, (Integer) p3);
                   }
+            default:
+                  // The constructor only accepts 0 and 1, so no other case should reach here.
+                  throw new IllegalStateException("Unknown navigation drawer case: " + caseIndex);
         }
     }
 }
